The step indicator only displays progress: tapping a step the user has already passed does nothing, so a screen cannot offer it as a way back. Let a screen optionally react to taps on earlier steps. The current step, later steps and screens that don't opt in must stay non-interactive.

Today setData clears the row and calls addAllStepViews, and that is all the view offers a screen. The position of the current step is a local value inside addAllStepViews, so it is gone once the row is built. A screen that wants to go back on a tap would have to reach into the child views and work out for itself which of them lie before the current step. The view already computes that index, so the decision belongs here.

I add a nullable callback property, onPreviousStepClick, which receives the index of the tapped step. An index is safer than a title, because the comment on indexOf already allows for repeated titles. I could attach listeners while each item is built, but then a callback assigned after setData would have no effect until the next call. Instead I keep currentStepIndex in a field and use one function, updateStepClicks, which runs both after the row is built and whenever the callback changes. The order in which a screen sets the two therefore does not matter.

Steps that should not react need care, because setOnClickListener makes a view clickable even when it is given null. For those steps I reset isClickable afterwards, so accessibility services do not present them as buttons. The generated bindings for the financing review and protection products screens only hold or cast to this view type, so they compile as before, and without a callback no step becomes clickable.

Take four distinct titles with the third one current, so currentStepIndex is 2. At present a tap on the first step is ignored. With a callback set, that tap delivers 0 and a tap on the second step delivers 1, while the last two steps stay inert. If the current title is absent, the index is -1 and no step reacts. If the current title is repeated, the first match counts, as it already does. A test should pin down these cases, both orders of assignment, and that setting the callback back to null makes the earlier steps inert again.

@@ -38,16 +38,40 @@
         orientation = HORIZONTAL
     }
 
+    private var currentStepIndex = -1
+
+    // Receives the index of a tapped step before the current one. No step is clickable while null.
+    var onPreviousStepClick: ((stepIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepClicks()
+        }
+
     fun setData(data: StepIndicatorData) {
         // Clearing first stops repeated setData calls from appending a second row.
         removeAllViews()
         addAllStepViews(data)
+        updateStepClicks()
+    }
+
+    private fun updateStepClicks() {
+        val onClick = onPreviousStepClick
+        for (index in 0 until childCount) {
+            val stepView = getChildAt(index)
+            if (onClick != null && index < currentStepIndex) {
+                stepView.setOnClickListener { onClick(index) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                stepView.setOnClickListener(null)
+                stepView.isClickable = false
+            }
+        }
     }
 
     private fun addAllStepViews(data: StepIndicatorData) {
         // indexOf gives -1 when the current title is absent and the first match when titles
         // repeat; StepIndicatorType.from receives that value unchanged.
-        val currentStepIndex = data.stepTitles.indexOf(data.currentStepTitle)
+        currentStepIndex = data.stepTitles.indexOf(data.currentStepTitle)
         val iconWidthInDp = context.convertPixelsToDp(
             resources.getDimensionPixelSize(
                 ecg.move.base.R.dimen.step_indicator_item_icon_size
